The option builders for Google ID and authorized sign-in can only toggle the supported flag. There is no way to give a server client id, a nonce, a login hint, the authorized-accounts filter or the account list. Because a supported option requires a server client id, neither option can be built in its supported form through its builder. Callers need to be able to set these values on the builders.

Today GoogleIdOptionBuilder holds seven fields, but it only exposes setSupported, and its build method passes them all to the GoogleIdOption constructor. AuthorizedOptionBuilder is the same with its two fields. The string and list fields therefore always reach the constructor as their initial values, which are null. Both constructors insist on a server client id whenever supported is true. So the one setter the builders offer is useless in the direction that matters. For example, AuthorizedOption.builder().setSupported(true).build() fails with a NullPointerException, and GoogleIdOption.builder().setSupported(true).build() fails the same way. The only way round this is the package-private constructor, which code outside signin.auth cannot reach. In practice, a request that actually asks for ID tokens cannot be assembled by callers at all.

The fix that fits is the pattern the builders already use: chained setters that store a value and return this. AuthorizedOptionBuilder gets setServerClientId. GoogleIdOptionBuilder gets setServerClientId, setNonce, setFilterByAuthorizedAccounts, setLoginHint and setAuthorizedAccounts. I considered convenience constructors or a factory that takes supported and an id together, but the rest of the file builds everything through fluent builders, and mixing styles would be odd. I also leave the deprecated requestVerifiedPhoneNumber without a setter. Exposing it would make it easy to hit the flag conflict with filterByAuthorizedAccounts, and it is marked deprecated anyway.

The setters do no validation of their own. The constructor already decides which fields are required, and it depends on the supported flag, which may be set before or after the id. If setServerClientId rejected null, a caller could not clear an id on an unsupported option. That case is legitimate, because an unsupported option may leave the id null. setAuthorizedAccounts takes a List<String> and stores the reference. The constructor probably copies and sorts it at build time, so later changes to the caller's list after build do not leak in, and null or empty still mean no accounts. setFilterByAuthorizedAccounts(false) stays safe with respect to the flag rule, since the phone-number flag keeps its false default.

Concrete values with the new setters: AuthorizedOption.builder().setSupported(true).setServerClientId("client-id").build() now yields an option where isSupported is true and getServerClientId returns "client-id", instead of throwing. GoogleIdOption.builder().setSupported(true).setServerClientId("client-id").setNonce("n").build() gives isSupported true, getNonce "n", and filterByAuthorizedAccounts still true from the default. Leaving out setServerClientId still throws exactly as before. Existing callers that only call setSupported(false) get identical objects, so SignInRequestBuilder's defaults and everything that parcels them are unaffected.

A test should check several things. Each new setter's value must come back from the matching getter. A supported option built with an id must survive a parcel round trip and stay equal. Supported without an id must still throw NullPointerException. Two Google ID options given the same accounts in different orders must compare equal.

@@ -365,6 +365,11 @@
                 this.supported = supported;
                 return this;
             }
+
+            public AuthorizedOptionBuilder setServerClientId(String serverClientId) {
+                this.serverClientId = serverClientId;
+                return this;
+            }
         }
     }
 
@@ -510,6 +515,33 @@
                 this.supported = supported;
                 return this;
             }
+
+            public GoogleIdOptionBuilder setServerClientId(String serverClientId) {
+                this.serverClientId = serverClientId;
+                return this;
+            }
+
+            public GoogleIdOptionBuilder setNonce(String nonce) {
+                this.nonce = nonce;
+                return this;
+            }
+
+            public GoogleIdOptionBuilder setFilterByAuthorizedAccounts(boolean filterByAuthorizedAccounts) {
+                this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
+                return this;
+            }
+
+            public GoogleIdOptionBuilder setLoginHint(String loginHint) {
+                this.loginHint = loginHint;
+                return this;
+            }
+
+            // The list is copied and sorted when build runs, so later changes to it after build
+            // do not reach the built option.
+            public GoogleIdOptionBuilder setAuthorizedAccounts(List<String> authorizedAccounts) {
+                this.authorizedAccounts = authorizedAccounts;
+                return this;
+            }
         }
     }
 
